The legend already forwards clicks on itself to a stored listener, but nothing can ever set that listener, so the forwarding never fires. Screens that show these legends need a supported way to react when one is tapped, and to stop reacting.

The constructor installs an OnClickListener on the inflated root. Because inflation attaches to this view, that root is the legend itself. The listener calls clickListener.onClick(view) only when clickListener is not null. The field is package-private and no method assigns it, so outside this package it is always null. A tap on the legend is then swallowed. The forwarding code exists, but nothing can feed it.

The obvious alternative is for a caller to use the inherited setOnClickListener on the legend. That works, but only by throwing away the forwarding listener from the constructor, which makes clickListener pointless. Overriding setOnClickListener to store into clickListener is also a poor fit. The constructor calls view.setOnClickListener on this same object, so the override would catch that call and store the forwarding listener into clickListener. The first click would then call itself forever. The smallest honest fix is a separately named setter that only assigns clickListener and leaves the constructor's listener in place. I also document the field so the next reader knows which path to use.

Passing null clears the listener, and the existing null check then turns a click back into a no-op, exactly as today. The view handed to the caller's onClick is the legend itself, since the forwarding listener receives the clicked root. So a handler can tell legends apart by comparing against fields such as presentLegend or tourLegend. Nothing about labels, values or tint changes, and the existing setValue calls from the dashboard fragments are untouched. A test should pin down three cases: after setting a listener, performClick on the legend invokes it once with the legend as argument; after setting null, performClick invokes nothing; and performClick still returns true because the forwarding listener stays installed.

Today, on a freshly inflated presentLegend, performClick calls the forwarding listener, finds clickListener null and does nothing. With the new setter given a listener L, the same performClick calls L.onClick(presentLegend). Calling the setter again with null returns it to doing nothing.

@@ -27,6 +27,10 @@
  */
 public class MyLegend extends LinearLayout {
 
+    /**
+     * Receives clicks on the legend. Set it with setOnLegendClickListener; calling the inherited
+     * setOnClickListener instead replaces the forwarding listener installed in the constructor.
+     */
     OnClickListener clickListener;
     Context context;
     View view;
@@ -124,4 +128,12 @@
         // null.
         valueView.setText(String.valueOf(value));
     }
+
+    /**
+     * Sets the listener that receives clicks on the whole legend, or removes it when listener is
+     * null. The view passed to onClick is this legend.
+     */
+    public void setOnLegendClickListener(OnClickListener listener) {
+        clickListener = listener;
+    }
 }
